When one animation step is very long, a floating row above a unit can go from just appearing to finished without ever being shown in its resting place, so the player may miss the text it carries. A resting row can likewise vanish without sliding out. After a long step a row should still rest and still slide out. Rows animated at ordinary frame rates must keep their present timing.

The effect runs on one clock, curTime, split into 300 ms of moving, 700 ms of holding and 400 ms of sliding out, 1400 ms in total. animate adds the whole elapsed time to that clock and only cuts it off at the total. Nothing checks what the step passes over. A row still at 0 that receives a step of 2000 lands on 1400, so its hold and its slide out are both behind it before it can be shown again, and the next call returns true. Long steps probably occur when the game stalls on loading or heavy work, and a row created just before such a stall is the one that suffers most.

The cause is in how the step is applied, so that is where I want to solve it. Capping every step at some fixed number of milliseconds would also work, but it would slow all rows down on a device that is merely slow, and the cap would be an arbitrary figure. The phase lengths already give a natural rule: one call may shorten a phase, but it may not pass over the whole hold or the whole slide out. If it would, the clock stops at the start of that phase and continues from there on the next call.

With the new rule, a row at 0 given 2000 goes to 300, the start of the hold. Another 2000 takes it to 1000, where the slide out begins, and a third takes it to 1400. Only the call after that returns true. A row at 500 given 1000 goes to 1400 today and will go to 1000 instead. An ordinary step is untouched: 280 plus 40 is 320 both before and after. Passing over the hold takes more than 700 ms in one call, and passing over the slide out takes more than 400 ms, so normal frame rates never meet either condition.

The boundaries need care. A step from 0 to exactly 1000 is let through, because the row is still at rest at that moment and gets its frame there. A row already at 1000 must be able to finish, so the second condition only applies below that value; otherwise a run of long steps would hold it there forever. The hold can still be cut down to a single frame by a step just short of the limit, which I accept, since on a slow device that frame also stays up longer.

The caller-visible effect is that after a long step animate can return false for a few more calls. BattleUnit tests that result directly on each call, so a later true should only keep the row in play longer. Tests should pin the sequence 300, 1000, 1400 and then true for repeated steps of 2000, the exact landing on 1000, and an unchanged run with small steps.

@@ -28,6 +28,10 @@
 	 * Total is 1400 ms: 300 ms moving, 700 ms holding, 400 ms sliding out.
 	 */
 	private static final int ANIM_TIME_TOTAL = ANIM_TIME_PHASE_0 + ANIM_TIME_PHASE_1 + ANIM_TIME_PHASE_2;
+	/**
+	 * Clock value (1000 ms) at which the hold ends and the slide out starts.
+	 */
+	private static final int ANIM_TIME_HOLD_END = ANIM_TIME_PHASE_0 + ANIM_TIME_PHASE_1;
 	/**
 	 * Set after draw has returned the negative height, so that value is given back only once.
 	 */
@@ -107,9 +111,23 @@
 		// Same rule as the buff effect: true only once curTime was already at the total before
 		// this call.
 		if (curTime >= ANIM_TIME_TOTAL) return true;
-		curTime += time;
-		if (curTime > ANIM_TIME_TOTAL) curTime = ANIM_TIME_TOTAL;
+		curTime = limitStep(curTime + time);
 		return false;
+	}
+
+	/**
+	 * Returns the clock value to use for a step that would end at nextTime. One long step may
+	 * shorten the hold or the slide out, but never passes over either of them completely.
+	 */
+	private int limitStep(int nextTime)
+	{
+		// Still moving and the whole hold would be skipped: start the hold instead. Example: a
+		// step of 2000 ms from 0 gives 300, not 1400.
+		if (curTime < ANIM_TIME_PHASE_0 && nextTime > ANIM_TIME_HOLD_END) return ANIM_TIME_PHASE_0;
+		// Slide out not started yet and it would be skipped: start it instead. A row already at
+		// ANIM_TIME_HOLD_END goes on, so repeated long steps still reach the total.
+		if (curTime < ANIM_TIME_HOLD_END && nextTime >= ANIM_TIME_TOTAL) return ANIM_TIME_HOLD_END;
+		return Math.min(nextTime, ANIM_TIME_TOTAL);
 	}
 
 	public int draw(Camera screenCamera, Graphics g, int cx, int cy)
